A moment row can report more images than it actually delivers in its moment list. When fewer than four photos are loaded but the moment counts more than three, the row falls back to the three-slot album layout. That layout has no overflow slot, and each tap opens the viewer over only the loaded photos, so the remaining images cannot be reached from the row at all. In that case a tap on the row's album layout should lead to the full album screen, as the circle layout's fourth slot already does. Rows whose loaded photos cover their image count should behave exactly as they do today.

Today setData picks the layout from two different numbers. The circle album layout is used only when `nMoments != null && nMoments.size() > 3 && t.getImageCount() > 3`, and every other row gets the album layout. The circle layout has a fourth slot, and onClick treats it as an overflow entry. With an image count of exactly 4 it opens photo index 3, and with more than 4 it calls `FriendCircleAlbumActivity.startFriendAlbumActivity` for the whole entity. The three album layout slots have no such path. They always call seeBigPhoto with index 0, 1 or 2, and that opens the viewer over `bean.getData()`, which is just the loaded moments.

The gap is the case where the two numbers disagree the other way: the entity's image count is above three, but three or fewer moments were loaded. Take an image count of 7 with three loaded moments. The condition fails on `3 > 3`, so the album layout shows three photos. Tapping the second one runs `seeBigPhoto(v, 1)`, and the viewer pages through those same three photos. The other four images cannot be reached from this row. The circle layout would have offered the album screen, but it was never chosen, because only three moments arrived.

I want the album layout to keep a route to the rest whenever the entity reports more images than were loaded. The holder already has that route in `startFriendAlbumActivity(v.getContext(), entity)`, which the fourth circle slot uses. The album screen probably lists every image of the entity rather than just the loaded ones, which is why the circle layout sends its overflow there. Reusing it keeps both layouts consistent about where "more than we have" leads.

One alternative the code suggests is to choose the circle layout from the image count alone. I reject it. `circleAlbumLayout.setData(t.getImageCount(), bean)` would then get a bean with fewer than four photos, and how that layout fills its first four slots from a short list still has to be checked. It most likely expects four. Another option is to make only the last filled album slot act as the overflow. Without a "+N" badge the user has no hint that this one photo behaves differently. So the rule I settle on is this: in the album layout, if the entity's image count is above the number of loaded photos, any slot tap opens the album screen. Otherwise the tap opens the tapped photo exactly as now.

To make that decision at tap time, the holder has to remember how many photos setData actually received. I keep that count in a new private field, set on every bind next to the rebuilt bean, so a recycled holder never compares against a previous row's list. A null moment list counts as zero. I also rewrite the layout condition in terms of that count. `loadedCount > 3 && t.getImageCount() > 3` is exactly equivalent to the old null-checked expression, so the layout choice does not change for any input. It just reads the same number the tap path reads.

In onClick, the three album cases go through a small helper that compares `entity.getImageCount()` with the stored count and either starts the album activity or calls seeBigPhoto with the same fixed index as before. The four circle cases stay as they are, including the image-count checks on the fourth slot. The circle layout is only shown when at least four moments are loaded, so its slots already line up with the list, and its overflow rule stays untouched. seeBigPhoto itself is unchanged, so its note about indices 0 to 3 matching the shown photos still holds.

Now some edge cases. An image count of 3 with three loaded moments gives `3 > 3` false, so tapping the second slot still opens the viewer at index 1, as today. Five loaded moments with a reported count of 3 also stay on the viewer, since the count is not above the loaded number. A row whose image count is unset or zero never triggers the album path, so a missing count falls back to today's behaviour instead of sending every tap away. A row with a null moment list has a count of zero. Any positive image count would then route taps to the album, but such a row has no photos in the album layout, so those slots are probably never tappable anyway.

The holder is used in two places. FriendMomentAdapter creates it and calls `setData(moment, mActivity, pos)` for each row. FriendMomentsDetailActivity builds one around its header view. Neither caller's code changes. Both get the new tap behaviour only for rows where the image count exceeds the loaded moments, and that is exactly the intended difference. No public member, id or layout binding changes.

The class comment at the top says onClick hands every slot tap to seeBigPhoto with a fixed index. That is already not quite true because of the fourth circle slot, and it becomes less true now. I reword it to say that setData also counts the photos it was given, and that a tap goes to the album screen when its slot cannot lead to every image. The new field and the helper each get a short comment explaining why the album layout needs the count.

A test should bind an entity with an image count of 7 and three moments, then confirm the album layout is visible and that a tap on any album slot starts the album activity with that entity. A second case should bind a count of 3 with three moments and confirm the viewer opens at the tapped index. A third should rebind the same holder from the first entity to the second and check that taps follow the new counts. Circle rows with a count of 4 and of 9 over four moments should keep opening photo 3 and the album screen respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's photos in one of two album layouts and turns taps on the photo slots into
- * either a full-screen photo viewer or the full album screen. setData builds the MainAlbumBean and
- * picks the layout, and onClick dispatches each slot tap to seeBigPhoto with a fixed index. The
+ * either a full-screen photo viewer or the full album screen. setData builds the MainAlbumBean,
+ * counts the photos it was given and picks the layout, and onClick dispatches each slot tap with a
+ * fixed index, to seeBigPhoto or to the album screen when the slot cannot lead to every image. The
  * bean field is shared between them, so setData must run before any tap can reach seeBigPhoto.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
@@ -35,6 +36,11 @@
      * before.
      */
     private MainAlbumBean bean;
+    /**
+     * How many photos the bound entity delivered in nMoments. The entity may report more through
+     * getImageCount, and the album layout needs to know when it cannot show them all.
+     */
+    private int loadedCount;
 
     @BindView(R.id.ll_root)
     public RelativeLayout rootLayout;
@@ -53,10 +59,11 @@
         super.setData(t, context, position);
 
         nMoments = t.getNMoment();
+        loadedCount = nMoments == null ? 0 : nMoments.size();
         bean = new MainAlbumBean("");
         bean.setData(nMoments, "", false);
         // More than three images use the circle album layout
-        if(nMoments != null && nMoments.size() > 3 && t.getImageCount() > 3) {
+        if(loadedCount > 3 && t.getImageCount() > 3) {
             // Exactly one layout is visible after each bind, because a recycled holder may still
             // show the other one.
             albumLayout.setVisibility(View.GONE);
@@ -76,13 +83,13 @@
         // Cases are matched against the clicked view's own id.
         switch (v.getId()) {
             case R.id.album_layout_iv1:
-                seeBigPhoto(v, 0);
+                openAlbumLayoutSlot(v, 0);
                 break;
             case R.id.album_layout_iv2:
-                seeBigPhoto(v, 1);
+                openAlbumLayoutSlot(v, 1);
                 break;
             case R.id.album_layout_iv3:
-                seeBigPhoto(v, 2);
+                openAlbumLayoutSlot(v, 2);
                 break;
             case R.id.circle_album_layout_iv1:
                 seeBigPhoto(v, 0);
@@ -121,4 +128,20 @@
                         .setShowPageIndicator(true),
                 target);
     }
+
+    /**
+     * Handles a tap on one of the album layout slots. That layout has no overflow slot, so when the
+     * entity reports more images than were loaded the tap opens the album screen, where all of
+     * them can be reached. Otherwise it opens the tapped photo.
+     */
+    private void openAlbumLayoutSlot(View target, int index) {
+        if (entity.getImageCount() > loadedCount)
+        {
+            FriendCircleAlbumActivity.startFriendAlbumActivity(target.getContext(), entity);
+        }
+        else
+        {
+            seeBigPhoto(target, index);
+        }
+    }
 }
